The calendar marks every day that has notes with the same grey color, so a day with one note looks exactly like a day with five. When browsing a month, there is no way to see which days are busy without opening each one. Days that hold several notes should get a darker mark that stands out from ordinary note days. By default, two notes should be enough to count as busy. The screen that opens the calendar should be able to ask for a higher number. A day with a single note must never count as busy. Everything else about loading stays the same: which days are marked, the Sunday and today highlights, and the loaded flag.

Today the loader reads every note on a background thread. It splits each "yyyy.MM.dd" date text on dots and turns the parts into a CalendarDay with a zero-based month. It then appends that day to the dates list that CalendarFragment hands in. Because it appends once per note, two notes on the same day put the same CalendarDay into the list twice. In onPostExecute the whole list goes into one SetDayDecorator with the color "#808e95". That duplication is the only trace of how many notes a day has, and nothing ever reads it. Every marked day is drawn alike.

The information needed for a busier mark is already produced in doInBackground: each parsed CalendarDay goes past one at a time. So the work belongs where the days are built. I keep a count per day in a HashMap keyed by CalendarDay, which probably has value equality, since the calendar library compares days by value. When a day's count reaches the threshold, I add that day to a second list, busyDates. Then onPostExecute puts busyDates into a second SetDayDecorator with a darker grey, "#4f5b62".

I add the day to busyDates only when the count equals the threshold exactly, not when it is at or above it. Each busy day then enters the list once, at the note that pushes it over, and later notes on the same day do not add it again. That spares me a second pass over the map after the loop and keeps busyDates free of repeats. The decorator probably does not care about repeats, but there is no reason to feed it any.

I leave the dates list alone. It still gets one entry per parsed note, as today, and the first decorator still gets that same list with the same color. The list belongs to CalendarFragment. Deduplicating it would be tidier, but it would change what the caller's list holds, and this feature does not need that. The busy decorator is added after the plain one, so on busy days its color is probably drawn over the grey. I could not make the first decorator skip busy days without filtering the caller's list, and I do not want to do that.

For the threshold I add a second constructor that takes it as a trailing int. The existing four-argument constructor delegates to it with DEFAULT_BUSY_THRESHOLD, which is 2. CalendarFragment builds the task with the four-argument form, so it keeps compiling and simply gets the default. The new constructor clamps the value with Math.max(busyThreshold, 2). A threshold of 1 would turn every note day dark, and 0 or a negative value could never be reached by the count, so the task asks that a single note never counts as busy.

The clamp also protects the equality test. Counts start at 1 and go up by one, so any threshold of at least 2 is reached exactly once per day that gets that many notes. Without the clamp, a threshold of 0 would never match and 1 would match every day. Neither is a sensible busy mark.

I considered doing the counting in onPostExecute, by walking dates and tallying equal days there. That would keep doInBackground as it is. But onPostExecute runs on the main thread, and the field comment already splits the roles: the lists are filled in doInBackground and only read in onPostExecute. Counting while parsing keeps that split and adds only one map get and one map put per note off the main thread.

An example with three notes dated "2024.03.07", "2024.03.07" and "2024.03.08". Today dates ends up holding CalendarDay(2024, 2, 7) twice and CalendarDay(2024, 2, 8) once, and one grey decorator marks the 7th and the 8th the same way. With the new lines, dates holds the same three entries. The counts are 2 for the 7th and 1 for the 8th, so busyDates holds CalendarDay(2024, 2, 7) alone. The 7th gets the darker mark and the 8th stays grey.

The same notes loaded with a threshold of 3 produce an empty busyDates. onPostExecute checks isEmpty and skips the second decorator, so the calendar looks exactly as it does today. With a threshold of 1, the clamp raises it to 2 and the result matches the default case above.

Several things stay as they are. Notes whose date text splits into only empty parts still add nothing. The counting sits inside the same tokens.length check, right after dates.add, so a skipped note is never counted. The Sunday and today decorators, the check on selectedDate and the reset of loaded are untouched. So is the parsing itself, including the zero-based month and Integer.valueOf accepting leading zeros. The only new import is java.util.HashMap.

The header comment describes what onPostExecute adds, so it has to mention the busy decorator and the counting. I also give busyDates and busyThreshold field comments in the same style as the one on dates, so the ownership rule is written down for them too.

A test should pin down several cases. Two notes on one day and one on another give exactly one busy day, and dates keeps all three entries in note order. A third and fourth note on the busy day do not add it to busyDates again. A threshold of 3 with two notes per day leaves busyDates empty and adds no extra decorator. Thresholds of 1, 0 and a negative number all behave like 2. Finally, the four-argument constructor gives a busyThreshold of 2.

@@ -1,8 +1,10 @@
 /*
  * Collects, on a background thread, the day of every stored note and then marks those days on the
  * calendar. doInBackground reads all notes and parses each "yyyy.MM.dd" date text into a
- * CalendarDay in the dates list that CalendarFragment passed in. onPostExecute then adds the day,
- * Sunday and today decorators and resets the fragment's loaded flag.
+ * CalendarDay in the dates list that CalendarFragment passed in. It also counts the notes of each
+ * day, and every day that reaches busyThreshold notes is put once into busyDates. onPostExecute
+ * then adds the day decorator, a darker day decorator for the busy days, the Sunday and today
+ * decorators and resets the fragment's loaded flag.
  */
 package app.notes;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.Matcher;
@@ -39,18 +42,44 @@
      * in onPostExecute.
      */
     public final ArrayList dates;
+    /**
+     * Days that hold at least busyThreshold notes. Each day appears once, in the order in which it
+     * reached the threshold. It is filled only in doInBackground and read only in onPostExecute.
+     */
+    public final ArrayList busyDates = new ArrayList();
+    /**
+     * Number of notes a day needs before it is marked as busy. Never below 2, so a day with a
+     * single note is never marked as busy.
+     */
+    public final int busyThreshold;
+
+    /** Default for busyThreshold: a day with two or more notes is busy. */
+    public static final int DEFAULT_BUSY_THRESHOLD = 2;
 
     public CalendarLoadTask(CalendarFragment fragment, ArrayList arrayList, MaterialCalendarView materialCalendarView, Context context) {
+        this(fragment, arrayList, materialCalendarView, context, DEFAULT_BUSY_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but days with at least busyThreshold notes get a
+     * darker mark. Values below 2 are raised to 2.
+     */
+    public CalendarLoadTask(CalendarFragment fragment, ArrayList arrayList, MaterialCalendarView materialCalendarView, Context context, int busyThreshold) {
         super(context);
         this.fragment = fragment;
         this.dates = arrayList;
         this.calendarView = materialCalendarView;
+        this.busyThreshold = Math.max(busyThreshold, 2);
     }
 
     @Override
     public final void onPostExecute(Object obj) {
         MaterialCalendarView materialCalendarView = this.calendarView;
         materialCalendarView.addDecorator(new SetDayDecorator(Color.parseColor("#808e95"), this.dates));
+        if (!this.busyDates.isEmpty()) {
+            // Added after the plain day decorator so that the darker mark is drawn over it.
+            materialCalendarView.addDecorator(new SetDayDecorator(Color.parseColor("#4f5b62"), this.busyDates));
+        }
         CalendarFragment calendarFragment = this.fragment;
         CalendarDay currentSelected = calendarFragment.selectedDate;
         Intrinsics.checkNotNull(currentSelected);
@@ -65,6 +94,8 @@
         if (fragment.notes != null) {
             NoteDatabase db = NoteDatabase.getInstance(this.context);
             ArrayList<Note> notes = db.getNotes(null, null);
+            // Number of notes seen so far for each day, used to find the busy days.
+            HashMap<CalendarDay, Integer> counts = new HashMap<>();
             for (Note note : notes) {
                 CharSequence date = note.date;
                 Intrinsics.checkNotNullExpressionValue(date, "getDate(...)");
@@ -117,6 +148,13 @@
                     int dayValue = day;
                     CalendarDay calendarDay = new CalendarDay(yearValue, month, dayValue);
                     dates.add(calendarDay);
+                    Integer previous = counts.get(calendarDay);
+                    int count = previous == null ? 1 : previous.intValue() + 1;
+                    counts.put(calendarDay, Integer.valueOf(count));
+                    // Added only when the count reaches the threshold, so each busy day appears once.
+                    if (count == busyThreshold) {
+                        busyDates.add(calendarDay);
+                    }
                 }
             }
         }
